Shop follows are only tested for a signed-in user. Nothing checks that a logged-out visitor who presses either follow button on a shop detail is sent to login. Nothing checks that the count and label stay unchanged either. A silent anonymous follow could pass unnoticed.

Today followsAndUnfollowsShop runs as seeded user 3. It waits for the detail of 悦容护肤中心(观前店) to settle and reads 2人关注. It then checks that pressing layout_fav moves the header to 3人关注 and the label to 已关注, that pressing it again moves back to 2人关注, and that layout_guanzhu in the top bar follows again. The logged-out side of following is never exercised. The suite already has a pattern for that side. loggedOutUserIsSentToLogin starts with start(null) and expects LoginActivity from AppHost.next after the message icon, the 预约 button and the coupon take button. The two follow buttons are not in that list.

I want a separate test next to the signed-in follow test, rather than more steps in loggedOutUserIsSentToLogin. That test already opens a LoginActivity three times and ends with a count of stored takes. A follow failure there would be hard to read, and it has nothing to do with coupons. The new test opens the same shop as the follow test, so the starting count of 2人关注 is the same known value. It waits on AppHost::idle first, as the signed-in test does, so any late detail answer cannot change the header after the taps.

Each button is pressed in turn, and AppHost.next(d) must give LoginActivity after each press. This mirrors how loggedOutUserIsSentToLogin calls next on the same detail twice in a row. After both presses, the test waits for idle again. The header must still contain 2人关注, and textView_fav must still read 关注. If the app sent an anonymous follow and the server counted it, the header would show 3人关注 and the test would fail. If the app changed the label locally without a login, the label would read 已关注.

For example, user 3 pressing layout_fav today yields 3人关注 and 已关注. A visitor with no login pressing the same button should yield a LoginActivity, and the header should stay at 2人关注 with the label 关注. The new test pins down exactly that. No existing check changes.

@@ -232,6 +232,23 @@
 	}
 
 	@Test
+	public void loggedOutFollowIsSentToLoginAndCountsNoFollower() throws Exception {
+		start(null);
+		Activity d = shop("悦容护肤中心(观前店)");
+		assertTrue(AppHost.waitFor(AppHost::idle, 15));
+		assertTrue(AppHost.texts(d).contains("2人关注"));
+		// Both follow buttons, the header's and the top bar's, need a login.
+		d.findViewById(R.id.layout_fav).performClick();
+		assertEquals(LoginActivity.class, AppHost.next(d).getClass());
+		d.findViewById(R.id.layout_guanzhu).performClick();
+		assertEquals(LoginActivity.class, AppHost.next(d).getClass());
+		// Nothing was followed: the count and the label stay as they were.
+		assertTrue(AppHost.waitFor(AppHost::idle, 15));
+		assertTrue(AppHost.texts(d).contains("2人关注"));
+		assertEquals("关注", ((TextView) d.findViewById(R.id.textView_fav)).getText().toString());
+	}
+
+	@Test
 	public void shopDetailPhoneListsTheFixedNumberBeforeTheMobile() throws Exception {
 		start(null);
 		Activity d = shop("悦容护肤中心(观前店)");
